The QQ share screen does not survive being recreated. If the device rotates or another configuration change happens while QQ is open, the screen reports "cancelled" to the caller at once and drops every registered callback. The new instance then starts the share a second time, and the real outcome never reaches the caller. A share with no web page or no target link also leaves an empty screen open until something destroys it. We want rotation to keep the share running and still deliver QQ's real outcome once. Content that cannot be shared should fail immediately and close.

Today the activity does all its work in onCreate: it reads the two extras, creates the Tencent client and calls shareWebPage. That method builds the parameter bundle and posts a runnable to the main handler, which calls shareApi.shareToQQ. The outcome comes back through onActivityResult for request code 10103 into shareListener, and then into reportResult. reportResult lets only the first status through and hands it to the callback registered under QQShareHandler.CALLBACK_KEY. onDestroy calls reportResult(1), then CallbackRegistry.getInstance().cancelAll(), then releases the SDK.

That design assumes onDestroy means "the user is gone". Android also destroys and recreates an activity on a configuration change, and a rotation while the QQ share screen sits on top is the usual case. onDestroy runs on the old instance, resultReported is still false, and the caller gets status 1. The registry is then emptied. The new instance runs onCreate with a non-null savedInstanceState, ignores it and calls shareWebPage again, so QQ is launched a second time. When the user later completes the share, the new instance's own resultReported is false, so it calls reportResult(0). The callback lookup after cancelAll probably finds nothing or a cancelled entry, so the success is lost. The caller has already been told the user cancelled.

Take one concrete run. The user opens the share, QQ comes up, the phone rotates behind it, and the user presses send. Under the present lines the caller receives 1, QQ is opened again on top, and the eventual 0 goes nowhere. Under the new lines the old instance sees isChangingConfigurations() return true, so it skips both reportResult(1) and cancelAll. It still releases its SDK client. The new instance reads a saved flag saying the share already started and does not call shareWebPage. When QQ returns, onActivityResult runs on the new instance with request code 10103. Tencent.onActivityResultData feeds the new instance's shareListener, and the caller receives exactly one 0.

To know whether the share already started, I need state that outlives the instance. I will keep a shareStarted flag and save it, together with resultReported, in onSaveInstanceState. onCreate restores both when savedInstanceState is present. The flag is set inside the runnable, right before shareToQQ is called, not when the runnable is posted. Setting it at post time would be wrong: if the activity is recreated between posting and running, the saved state would claim a share that never reached QQ.

That opens a second gap. The runnable holds QQShareCallbackActivity.this and is only guarded by shareApi != null. shareApi is never cleared after releaseResource, so a runnable that runs after the old instance is destroyed would still start QQ from a dead activity. I will keep the posted runnable in a field. onDestroy removes it from the main handler with removeCallbacks, and the runnable clears the field when it runs. Because onSaveInstanceState runs before onDestroy, a removed runnable leaves shareStarted false in the saved bundle. The new instance then starts the share itself, which is what should happen.

I looked at the alternative of declaring configChanges in the manifest so the activity is never recreated. It lives outside this class, it does not cover process death, and it hides the problem rather than making the lifecycle correct. Moving the whole flow into a retained object would be a larger rework than the problem needs. Saved instance state is the tool the platform gives for exactly this.

The recreated instance still needs a Tencent client, because releaseResource was called on the old one. So onCreate keeps creating shareApi unconditionally and only the shareWebPage call becomes conditional. If the restored resultReported is true, the outcome was already delivered before the recreation, and the new instance finishes straight away instead of waiting for nothing.

onDestroy keeps its order for a real finish: report cancel, cancel all callbacks, release the SDK. Only the first two steps are skipped when isChangingConfigurations() is true. The Chinese comments stay on the calls they describe, now inside that branch. reportResult and its first-outcome-wins flag do not change, so after a success the cancel from a later real onDestroy is still dropped, as its Javadoc says.

The second weakness is in shareWebPage. When shareWebPage is null it just returns, and the comment admits the activity stays open until something destroys it. The caller learns only "cancelled", which misdescribes what happened. A page whose url is null or empty is sent to QQ anyway as a null targetUrl and probably fails inside the SDK. I will treat both as unshareable content: call reportResult(2), the same error status onError uses, and finish. The emptiness test uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. I check only the url, because without it QQ has nothing to open. Title, summary and image URL stay optional as before.

For example, a ShareInfo whose shareWebPage is null currently produces no share, a lingering screen and, eventually, status 1. With the new lines it produces status 2 at once. The finish() then leads to onDestroy, whose reportResult(1) is swallowed by the flag. The page with an empty url behaves the same way and never reaches shareToQQ.

Callers notice two things. A rotation no longer produces a cancel followed by silence, and missing content now reports 2 instead of 1. Both are what the task asks for. The launch path in the handler and the Robolectric setup of this activity in the invite fragment test keep working: the intent extras, the class name and the public behaviour on a normal start are unchanged, and the first onCreate still has a null savedInstanceState. The class comment at the top describes the onDestroy behaviour, so it has to be rewritten. So does the shareWebPage comment, and the shareToQQ comment gains a note about why the runnable is kept.

Edge cases: process death while QQ is open restores the flags, but the static registry is probably empty, so reportResult finds no ShareResultCallback and delivers nothing. That is no worse than today. A recreation before the posted runnable ran removes the runnable and shares again from the new instance. The missing-extras crash in onCreate is left alone; its comment still holds.

Tests should pin down several cases. Recreating the activity after the runnable ran must not start a second share and must not report 1. A later onActivityResult with 10103 must deliver the listener's status to the registered callback exactly once. A real finish must still report 1 and cancel all callbacks. A null web page, and a page with an empty url, must report 2 and finish without calling shareToQQ.

@@ -2,8 +2,11 @@
  * Runs a QQ web-page share for QQShareHandler. It reads the ShareInfo and KeyInfo extras, creates
  * the Tencent client, and posts shareToQQ to the main handler. The SDK result passes through
  * shareListener into reportResult, which sends a status to the callback registered under
- * QQShareHandler.CALLBACK_KEY. Only the first status is reported. onDestroy reports cancel if
- * nothing was reported yet, then cancels every registered callback and releases the SDK.
+ * QQShareHandler.CALLBACK_KEY. Only the first status is reported. A share without a web page or
+ * target url reports an error and finishes. When the activity is recreated, a share that was
+ * already started is not started again and its result arrives in the new instance. onDestroy
+ * reports cancel if nothing was reported yet and cancels every registered callback, except during
+ * a configuration change; it always releases the SDK.
  */
 package android.social.qq;
 
@@ -16,14 +19,21 @@
 import android.social.domain.KeyInfo;
 import android.social.domain.ShareInfo;
 import android.social.domain.ShareWebPage;
+import android.text.TextUtils;
 
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
 public class QQShareCallbackActivity extends Activity {
+    private static final String STATE_SHARE_STARTED = "share_started";
+    private static final String STATE_RESULT_REPORTED = "result_reported";
+
     private Tencent shareApi;
     private boolean resultReported;
+    // Set once shareToQQ has actually been called, so a recreated activity does not share twice.
+    private boolean shareStarted;
+    private Runnable pendingShare;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,15 +44,29 @@
         ShareInfo info = (ShareInfo) extra.getSerializable("share_info");
         KeyInfo keyInfo = (KeyInfo) extra.getSerializable("key_info");
         shareApi = Tencent.createInstance(keyInfo.appid, this);
-        shareWebPage(info);
+        if (savedInstanceState != null) {
+            // Recreated activity: QQ's answer to an already started share arrives through
+            // onActivityResult of this instance, so the share is not started again.
+            shareStarted = savedInstanceState.getBoolean(STATE_SHARE_STARTED, false);
+            resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+        }
+        if (resultReported) {
+            finish();
+            return;
+        }
+        if (!shareStarted) {
+            shareWebPage(info);
+        }
     }
 
 
     private void shareWebPage(ShareInfo webInfo) {
         ShareWebPage webPage = webInfo.shareWebPage;
-        // With no web page, nothing is shared and the activity stays open; destroying it later
-        // reports cancel.
-        if (webPage == null) {
+        // Without a web page or a target url QQ has nothing to open, so the share fails at once
+        // instead of leaving an empty activity on screen.
+        if (webPage == null || TextUtils.isEmpty(webPage.url)) {
+            reportResult(2);
+            finish();
             return;
         }
 
@@ -58,15 +82,19 @@
 
     private void shareToQQ(final Bundle params) {
         // Runs on the main-thread handler; shareApi is checked again when the runnable executes.
-        MainHandlerProvider.getMainHandler().post(new Runnable() {
+        // The runnable is kept so onDestroy can drop it if this instance goes away before it runs.
+        pendingShare = new Runnable() {
 
             @Override
             public void run() {
+                pendingShare = null;
                 if (shareApi != null) {
+                    shareStarted = true;
                     shareApi.shareToQQ(QQShareCallbackActivity.this, params, shareListener);
                 }
             }
-        });
+        };
+        MainHandlerProvider.getMainHandler().post(pendingShare);
     }
 
     IUiListener shareListener = new IUiListener() {
@@ -110,15 +138,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        //activity生命周期结束，以取消结束为调用结果
-        reportResult(1);
-        //已经回调结果了，取消掉所有不必要的回调
-        CallbackRegistry.getInstance().cancelAll();
-        // The SDK client is released only after the result has been reported and the callbacks
+        if (pendingShare != null) {
+            MainHandlerProvider.getMainHandler().removeCallbacks(pendingShare);
+            pendingShare = null;
+        }
+        // A configuration change recreates the activity and the new instance receives QQ's
+        // answer, so no result is reported and the callbacks stay registered.
+        if (!isChangingConfigurations()) {
+            //activity生命周期结束，以取消结束为调用结果
+            reportResult(1);
+            //已经回调结果了，取消掉所有不必要的回调
+            CallbackRegistry.getInstance().cancelAll();
+        }
+        // The SDK client is released last, after any result has been reported and the callbacks
         // cancelled.
         if (shareApi != null) {
             shareApi.releaseResource();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_STARTED, shareStarted);
+        outState.putBoolean(STATE_RESULT_REPORTED, resultReported);
     }
 
     @Override
